When a popup does not fit on the side of the anchor where it normally opens, the provider does not check whether the other side is better. A regular popup always jumps above, even when there is far less room there, and ends up covering its anchor. A horizontally centered popup near the top of the window is pushed down over its anchor yet still animates from its bottom edge. Both kinds should open on their usual side when they fit there, otherwise on the side with more room (the usual one on a tie), with the transform origin matching the chosen side. Placements that already fit must not move.

The provider has two vertical strategies, and neither weighs one side against the other. The regular one starts from anchorBottom + offsetY - margin and tests fitsBelow. If that test fails, it switches to anchorBounds.b - offsetY - popupHeight + margin without asking whether the popup fits there. The centerHorizontally one computes anchorBottom - popupHeight + margin, clamps it, and has no alternative at all.

The clamp hides the mistake rather than correcting it. Take margin 30, edgePadding 18, windowHeight 2200, offsetY 0, an anchor with b at 300 and d at 400, and a popupHeight of 1900. The first y is 370, and 370 + 1900 - 30 is 2240, which is more than 2182, so fitsBelow is false. The fallback gives 300 - 1900 + 30, which is -1570, and the clamp pulls that to edgePadding - margin, or -12. Inside its margin the popup then runs from 18 to 1858, right across the anchor, and the origin y is 1 although the anchor is near the top.

The centered strategy fails with far smaller popups. With the same margins and window, b at 100, d at 200 and a popupHeight of 400, the wanted y is -170 and the clamp makes it -12. The origin y is the constant 1.0f, so the popup scales from its bottom edge, which no longer sits at the anchor's bottom. There are about 2000 pixels free below this anchor, and nothing considers them.

What both strategies need is the same question: by how much does each side overflow? The existing bounds already answer it. The fitsBelow inequality rearranges to y being at most windowHeight - popupHeight - edgePadding + margin, which is exactly the expression the clamps use as their upper limit. If I name that maxY, the overflow downwards is the candidate y minus maxY, and the overflow upwards is minPosition minus the candidate y. A value of zero or less means it fits.

So I let one small private method, keepsPreferredSide, decide from two overflows. It keeps the preferred side when that side fits, or when it overflows by no more than the other one. The regular popup prefers below and the centered one prefers above, so the order of the arguments expresses the preference and the rule itself stays in one place. The popup and window heights and maxY move ahead of the centerHorizontally branch because both paths now need them.

I considered only adding a second fits test for the fallback and staying below when it fails. That repairs the case above, but it gives the wrong answer for an anchor low in the window with a popup too tall for either side, where above is the roomier choice. Comparing overflows handles both without a special case. Leaving the positions alone and merely adjusting the origin is another option, but the popup would still cover an anchor that it could sit beside.

For the centered popup I have to define what opening downwards means. Upwards, its lower edge less margin meets the anchor's bottom, so it deliberately covers the anchor. The mirror image is its upper edge plus margin meeting the anchor's top, which gives anchorTop - margin. I read b as the top because the regular fallback already subtracts popupHeight from it to go above. Aligning to the anchor's bottom instead would leave the anchor uncovered in one direction only, which seems inconsistent.

With the new lines, the 1900 pixel regular popup has a maxY of 312. Below overflows by 370 - 312, or 58, and above by -12 + 1570, or 1558, so it stays below and is clamped to 312, with origin y 0. It still overlaps the last part of the anchor, but much less. The 400 pixel centered popup overflows upwards by 158, while the downward candidate of 70 is well under its maxY of 1812, so it lands at 70 with its origin y at 0.

Several cases need care. A popup that fits on its preferred side keeps its y, since the first half of the rule is the old test for the regular path, and the centered path still uses the same upward candidate. When the popup is taller than the window, maxY can be less than minPosition, so the clamps keep their Math.max and y becomes minPosition whichever side wins; only the origin can differ. With centered set, the regular path still skips the clamp, so a popup that fits on neither side now runs past whichever window edge it overflows less.

The constructor and the overridden method keep their signatures. SourceMenu builds the provider with five arguments, and that call stays valid. The horizontal origin is also as before: the centered branch still divides the anchor's offset by originDivisor, and the other branch still uses alignEnd. The header comment does need rewording, because it describes a fallback only for the popup that does not fit below.

A test should pin down y and the origin y together, since a mismatch between them is half of the problem. I would cover both examples above, a regular popup at y 1800 with popupHeight 400 that must stay there, one low in the window that must still go above, and a centered popup with ample room above. An equal overflow on both sides is worth a case too, because the preferred side must win. Recording the value passed to popupState.h is probably enough to observe the origin.

@@ -3,8 +3,10 @@
  * transform origin to popupState through h. The offset, window size and popup size arrive packed
  * in longs, with the first value in the high 32 bits and the second in the low 32, and the result
  * is packed the same way with x high and y low. With centerHorizontally the popup is centered on
- * the anchor's a() point. Otherwise it aligns to the anchor's start or end, and it falls back to a
- * position based on anchorBounds.b when it does not fit below.
+ * the anchor's a() point and prefers to open upwards from the anchor's bottom. Otherwise it aligns
+ * to the anchor's start or end and prefers to open below it. Either way it switches to the opposite
+ * side when it does not fit on the preferred one and the opposite one has more room, and the
+ * transform origin follows the side that was chosen.
  */
 package app.ui3;
 
@@ -20,6 +22,10 @@
      * skipped.
      */
     public final boolean centered;
+    /**
+     * When set, the popup is centered on the anchor's a() point and covers the anchor, opening
+     * upwards from its bottom or, when there is more room that way, downwards from its top.
+     */
     public final boolean centerHorizontally;
     public final u5.c_2 popupState;
 
@@ -30,6 +36,16 @@
         this.centered = centered;
         this.centerHorizontally = centerHorizontally;
         this.popupState = popupState;
+    }
+
+    /**
+     * Decides between the two sides of the anchor. Each overflow is the number of pixels by which
+     * the popup would pass its limit in the window on that side, and it is zero or less when the
+     * popup fits. The preferred side wins when it fits and also when it overflows no more than the
+     * other.
+     */
+    private static boolean keepsPreferredSide(int preferredOverflow, int otherOverflow) {
+        return preferredOverflow <= 0 || preferredOverflow <= otherOverflow;
     }
 
     @Override
@@ -64,36 +80,45 @@
         // minPosition.
         int x = kotlin.ranges.RangesKt.coerceIn(rawX, minPosition, Math.max(minPosition, freeWidth - edgePadding + margin));
         u5.c_2 popupState = this.popupState;
+        int anchorTop = anchorBounds.b;
         int anchorBottom = anchorBounds.d;
+        int popupHeight = (int) (popupSize & 4294967295L);
+        int windowHeight = (int) (windowSize & 4294967295L);
+        // The popup is inside the window while y is between minPosition, which is
+        // edgePadding - margin, and maxY. For a popup taller than the window, maxY can be less than
+        // minPosition, so the clamps below still need Math.max.
+        int maxY = windowHeight - popupHeight - edgePadding + margin;
         if (this.centerHorizontally) {
             int sidePadding = Y1.c_2.Z(density, 16);
             int centeredX = ((int) (anchorBounds.a() >> 32)) - popupWidth / 2;
             int minCenteredX = sidePadding - margin;
             int clampedX = kotlin.ranges.RangesKt.coerceIn(centeredX, minCenteredX, Math.max(minCenteredX, freeWidth - sidePadding + margin));
-            int popupHeight = (int) (popupSize & 4294967295L);
-            int y = kotlin.ranges.RangesKt.coerceIn(anchorBottom - popupHeight + margin, minPosition, Math.max(minPosition, ((int) (windowSize & 4294967295L)) - popupHeight - edgePadding + margin));
+            // Upwards, the popup's lower edge less margin meets the anchor's bottom. Downwards, its
+            // upper edge plus margin meets the anchor's top.
+            int upwardY = anchorBottom - popupHeight + margin;
+            int downwardY = anchorTop - margin;
+            boolean opensUpward = keepsPreferredSide(minPosition - upwardY, downwardY - maxY);
+            int y = kotlin.ranges.RangesKt.coerceIn(opensUpward ? upwardY : downwardY, minPosition, Math.max(minPosition, maxY));
             // Keeps the origin ratio below finite for a zero-width popup.
             int originDivisor = popupWidth >= 1 ? popupWidth : 1;
             // The origin x is where the anchor point falls across the clamped popup. For example,
             // anchor x 500 and width 400 give clampedX 300 and 200/400 = 0.5.
-            long origin = j1.I_2.k(kotlin.ranges.RangesKt.coerceIn((float) (((int) (anchorBounds.a() >> 32)) - clampedX) / originDivisor, 0.0f, 1.0f), 1.0f);
+            long origin = j1.I_2.k(kotlin.ranges.RangesKt.coerceIn((float) (((int) (anchorBounds.a() >> 32)) - clampedX) / originDivisor, 0.0f, 1.0f), opensUpward ? 1.0f : 0.0f);
             popupState.h(new j1.Q_2(origin));
             return (y & 4294967295L) | ((long) clampedX << 32);
         }
-        int y = anchorBottom + offsetY - margin;
-        int popupHeight = (int) (popupSize & 4294967295L);
-        int windowHeight = (int) (windowSize & 4294967295L);
-        // For example, with margin 30, edgePadding 18, y 1800, popupHeight 400 and windowHeight
-        // 2200, the test is 2170 <= 2182, so y stays.
-        boolean fitsBelow = y + popupHeight - margin <= windowHeight - edgePadding;
-        if (!fitsBelow) {
-            y = anchorBounds.b - offsetY - popupHeight + margin;
+        int belowY = anchorBottom + offsetY - margin;
+        int aboveY = anchorTop - offsetY - popupHeight + margin;
+        // For example, with margin 30, edgePadding 18, popupHeight 400 and windowHeight 2200, maxY
+        // is 1812, so a belowY of 1800 fits. With popupHeight 1900, maxY is 312. Then a belowY of
+        // 370 overflows by 58 and an aboveY of -1570 by 1558, so the popup stays below.
+        boolean opensBelow = keepsPreferredSide(belowY - maxY, minPosition - aboveY);
+        int y = opensBelow ? belowY : aboveY;
+        if (!centered) {
+            y = kotlin.ranges.RangesKt.coerceIn(y, minPosition, Math.max(minPosition, maxY));
         }
-        if (!centered) {
-            y = kotlin.ranges.RangesKt.coerceIn(y, minPosition, Math.max(minPosition, windowHeight - popupHeight - edgePadding + margin));
-        }
-        // x is 1 for end alignment, and y is 1 when the fallback position was used.
-        long origin = j1.I_2.k(alignEnd ? 1.0f : 0.0f, !fitsBelow ? 1.0f : 0.0f);
+        // x is 1 for end alignment, and y is 1 when the popup opens above the anchor.
+        long origin = j1.I_2.k(alignEnd ? 1.0f : 0.0f, opensBelow ? 0.0f : 1.0f);
         popupState.h(new j1.Q_2(origin));
         return ((long) x << 32) | (y & 4294967295L);
     }
